Callers of EntityFactory can ask whether an entity is held, but they cannot get hold of it without the risk of changing something. The only way to obtain the object is a call that builds one on a miss and fills a stored shell from a full descriptor. For unversioned references there is no question to ask at all: reading one means supplying an entity and possibly creating a reference to it. We want to read what is already held, entity or reference, as it stands, and be told plainly when nothing is there. Existing calls must behave as before.

The factory has one plain question about entities, hasEntity, and it answers with a boolean. Inside, it runs find with the descriptor's class and the id from Entity.createId, so for a moment it holds the very object the caller is asking about, and then reduces it to a null check. A caller who wants that object has to go on to getOrCreateEntity, which looks it up again and has two side effects that a reader may not want: it builds on a miss, and, as its doc says, a stored shell met with a full descriptor takes that descriptor's values.

Asking first and fetching second does not close the gap. hasEntity releases the lock before it returns, so the answer and the later fetch are two separate steps, and the fetch still fills a shell even when the answer was yes. The program does use the two calls as a pair: MainApplication and EntityUpdateCheckOperation check hasEntity and also call getOrCreateEntity. Those places seem to want creation, so they are fine as they are, but anyone who only wants to read has nothing suitable.

References are worse off. getOrCreateUnversionedReference is the only method here that reads one, and it demands a current entity. If a reference exists, that argument is ignored; if none exists, a new reference is built around it. So a caller holding only an entityId has to produce an entity just to ask, and on a miss a question turns into a new object.

I want two look-ups that stop at the look-up: findEntity, taking a descriptor, and findUnversionedReference, taking an entityId. Both return what is held or null, under the same lock as the rest. I prefer this to a flag on getOrCreateEntity, because a method of that name that sometimes creates nothing would be confusing, and every present call would have to be read again. Making the private find public is no better: callers would then have to pick the entity class and compose the key themselves, and keeping those two choices in one place is the point of this class.

hasEntity then becomes findEntity(desc) != null, so the key for a pure look-up is written once. In the same way getOrCreateUnversionedReference can start from findUnversionedReference. It keeps its own synchronized block, since looking up and creating must stay one atomic step; Java monitors are reentrant, so taking _lock again inside is harmless. The unchecked suppression moves to the new method along with the raw class look-up that needs it, and the creating method no longer has an unchecked conversion of its own.

Take a stored shell with entityId "P1" and a full descriptor for the same id and version. Today hasEntity gives true, and getOrCreateEntity returns the object only after filling it. With the new look-up, findEntity returns that same shell, still a shell, and hasEntity still gives true. Now take an entityId "E5" with no reference. Today the only available call builds one pointing at whatever entity is passed in; findUnversionedReference("E5") returns null and leaves nothing behind, and a later getOrCreateUnversionedReference builds it as before.

Two edge cases carry over. A database error counts as absent for hasEntity, so it also gives null from findEntity; null therefore means "not found", not a proof that no row exists, and the comment saying so moves with the look-up. A descriptor of an unmapped kind still throws IllegalArgumentException from getEntityClass, and findEntity lets it through just as hasEntity does. The comment beside that throw names the methods concerned, so it has to name the new one, and the overview at the top of the file should mention the look-ups too.

A test should pin down that findEntity gives null for an unknown descriptor and that hasEntity is still false afterwards, that it returns the same instance getOrCreateEntity produced, and that a shell remains a shell after being found with a full descriptor. For references, it should check null before creation, then the same instance after it, and that a second creating call with a different entity still returns the first reference.

@@ -4,7 +4,9 @@
  * class's DAO with find, and only on a miss builds the object and runs construct, which injects it
  * and then calls postConstruct. The join classes register themselves in the ModelObjectCache
  * during postConstruct, so a later find for the same id returns that instance before any row
- * exists. getEntityClass and newEntity map descriptor types to entity classes in the same order,
+ * exists. findEntity, findUnversionedReference and hasEntity make the same locked look-up but never
+ * build or fill anything. getEntityClass and newEntity map descriptor types to entity classes in
+ * the same order,
  * so the class searched is the class built.
  */
 package br.com.normerio.revboaformanoandroid3.model.factory;
@@ -75,7 +77,7 @@
 
     /**
      * The entity of the descriptor's id. A stored shell met with a full descriptor takes its
-     * values.
+     * values; findEntity looks without building or filling.
      */
     public Entity getOrCreateEntity(EntityDescriptor desc) {
         // Resolved outside the lock; a descriptor of an unmapped kind throws
@@ -103,14 +105,22 @@
     }
 
     /**
-     * True when an entity with the descriptor's id is cached or stored.
-     */
-    public boolean hasEntity(EntityDescriptor desc) {
+     * The entity of the descriptor's id when one is cached or stored, else null. It is returned as
+     * it stands: a shell stays a shell, even when the descriptor is full.
+     */
+    public Entity findEntity(EntityDescriptor desc) {
         synchronized (_lock) {
             // Uses the same lookup as getOrCreateEntity but never builds anything; a database
             // error counts as absent.
-            return find(getEntityClass(desc), Entity.createId(desc.entityId, desc.version)) != null;
-        }
+            return find(getEntityClass(desc), Entity.createId(desc.entityId, desc.version));
+        }
+    }
+
+    /**
+     * True when an entity with the descriptor's id is cached or stored.
+     */
+    public boolean hasEntity(EntityDescriptor desc) {
+        return findEntity(desc) != null;
     }
 
     public FilteredCollection getOrCreateFilteredCollection(CollectionDescriptor desc) {
@@ -139,14 +149,25 @@
     }
 
     /**
+     * The reference of an entityId when one is cached or stored, else null; nothing is built.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Entity> UnversionedReference<T> findUnversionedReference(String entityId) {
+        synchronized (_lock) {
+            // The raw class lookup is why the method suppresses unchecked warnings; the caller
+            // vouches for T.
+            return find(UnversionedReference.class, entityId);
+        }
+    }
+
+    /**
      * The reference of an entityId; a new one points both current and latest at the given entity.
      */
-    @SuppressWarnings("unchecked")
     public <T extends Entity> UnversionedReference<T> getOrCreateUnversionedReference(String entityId, T current) {
         synchronized (_lock) {
-            // The raw class lookup is why the method suppresses unchecked warnings. An existing
-            // reference comes back untouched, and the current argument is then ignored.
-            UnversionedReference<T> reference = find(UnversionedReference.class, entityId);
+            // An existing reference comes back untouched, and the current argument is then
+            // ignored.
+            UnversionedReference<T> reference = findUnversionedReference(entityId);
             if (reference == null) {
                 reference = new UnversionedReference<T>(entityId, current);
                 construct(reference);
@@ -241,8 +262,8 @@
         } else if (desc instanceof SharedResourceDescriptor) {
             return SharedResource.class;
         }
-        // Reached for any other descriptor kind; getOrCreateEntity and hasEntity let the exception
-        // through.
+        // Reached for any other descriptor kind; getOrCreateEntity, findEntity and hasEntity let
+        // the exception through.
         throw new IllegalArgumentException("No entity for descriptor " + desc);
     }
 
